The three views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. Rotate the device, or come back after the system has reclaimed the app in the background, and every hidden view is back and both startup toasts play again. To the user that looks like the screen forgetting what they did. A recreated screen should carry on where it was: hidden views stay hidden, with their space kept or given up as before, and neither toast repeats. A fresh start should behave as today.

The whole point of this screen is that tapping a view hides it. The class comment says that two of the views keep their space when hidden and one is removed from layout. That hidden state lives only in the view objects, and those belong to one activity instance. When Android recreates the activity, the layout is inflated again and the views start with whatever visibility the layout gives them, which is presumably visible.

The framework does save some view state by itself through the base onSaveInstanceState, for views that have ids, but visibility is not part of it. It covers things like typed text or scroll position. So nothing puts the hidden state back today, and the class has no state saving of its own that would. The gap has to be closed here, in the activity that owns the three views.

The toasts have the same cause. At the end of onCreate, showShortToast and onStartupToast run unconditionally, so each recreation queues both messages again. The chain behind the main toast goes through a method called showMainToastOnce, and the comment on showMainToast says the toast is shown once during onCreate. That holds per instance, but a user who rotates the device three times sees the pair four times. The name and the comment clearly mean something closer to once per visit.

Both symptoms come from onCreate treating every call as a first start. It already receives the one piece of information that tells the cases apart: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. Branching on that at the end of onCreate handles both halves together: with saved state I put the visibilities back, without it I show the two toasts in their present order.

I considered a separate "toasts already shown" flag in the bundle and decided it would carry nothing. State can only be saved for an instance whose onCreate has finished, and a first onCreate always ends by showing both toasts. A non-null bundle therefore already means they have been issued, here or in an earlier instance. A static field would be worse: it would survive finishing and reopening the screen within one process, and so suppress toasts on a real fresh start.

What I store matters too. A boolean per view, hidden or not, looks simplest, but it loses the difference between the views that keep their space and the one that does not. Restoring from a boolean would mean repeating in the activity which view uses which kind of hiding, and that knowledge belongs to the click handlers. Storing the integer from getVisibility and handing the same integer back to setVisibility avoids that, and still works if a handler later switches from one kind to the other.

Each view gets its own key rather than a slot in one shared array. An array ties the saved data to the order and number of views, and a mismatch would quietly apply one view's state to another. Named keys have no such coupling. On reading, the default is the view's current visibility, so a bundle that lacks a key leaves that view exactly as the layout made it rather than forcing it visible.

Take a concrete case. The user taps one view that keeps its space, so its visibility becomes View.INVISIBLE, which is 4, while the other two remain View.VISIBLE, which is 0. Then the device rotates. Under the present code the new instance has all three at their layout values and both toasts play again. With the change the bundle carries 4, 0 and 0, the new instance applies those values, and no toast is shown.

For the view that gives up its space the saved value is View.GONE, which is 8, so after recreation the layout closes up around it just as it did before. On a first launch savedInstanceState is null, the restoring branch is not entered, and showShortToast followed by onStartupToast run just as they do now.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs only after onStart, and the toast decision has to be made in onCreate anyway, so splitting the two would spread one question over two callbacks. By the end of onCreate the content view is set and the listeners are bound, so looking the views up by id is safe. The base restore that comes later does not touch visibility, so it cannot undo what I set.

One consequence deserves to be stated openly. Rotating the device currently works as an accidental way of getting hidden views back, and after this it no longer does. A user who has hidden all three will keep an empty-looking screen until the activity is finished and opened anew. I think that is right, since nobody would choose rotation as a reset gesture, but it is a visible difference. Returning to the screen after its process was killed also becomes silent, because that too arrives with saved state.

Some comments have to follow. The class comment describes onCreate as always showing the two toasts, and the comments on showMainToast and onStartupToast say much the same, so all three need to name the fresh-start condition. It still has to be checked whether the manifest entry handles orientation changes itself. If it does, rotation does not recreate the activity, but language changes and process death probably still do, so the work remains worthwhile.

A test should launch the activity, set one view to INVISIBLE and another to GONE, recreate it, and assert that the new instance reports those exact values and that the third view is unchanged. It should also count toasts: two after a fresh launch, short one first, and still two after the recreation. A second recreation in the same test is worth having, because it shows that restored values are saved again. Finally, a bundle without any of the three keys should leave the layout's own visibilities alone.

@@ -1,19 +1,32 @@
 /*
  * Sets up a screen of three views whose click handlers hide the clicked view: two keep its space
- * and one removes it from layout. onCreate inflates the layout and binds all three handlers. It
- * then shows two toasts: the short one directly, and the main one through onStartupToast and
- * showMainToastOnce. Both toasts use Toast.LENGTH_SHORT and are queued, so the main toast appears
- * after the short one.
+ * and one removes it from layout. onCreate inflates the layout and binds all three handlers.
+ *
+ * On a fresh start it then shows two toasts: the short one directly, and the main one through
+ * onStartupToast and showMainToastOnce. Both toasts use Toast.LENGTH_SHORT and are queued, so the
+ * main toast appears after the short one.
+ *
+ * When the activity is recreated from saved state, for example after a rotation, it shows no
+ * toasts and instead gives each view the visibility it had before.
  */
 package com.pridavia.infraredcontrol.four.enigf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ThreeButtonActivity extends Activity {
+    /**
+     * Keys under which the visibility of each view is kept in the saved instance state. The
+     * values are the plain View.VISIBLE, View.INVISIBLE and View.GONE constants.
+     */
+    private static final String STATE_FIRST_VISIBILITY = "first_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "second_visibility";
+    private static final String STATE_THIRD_VISIBILITY = "third_visibility";
+
     private KeyMapping keyMapping;
     private ProfileRecord profileRecord;
 
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Shown once during onCreate, after the short toast, reached through onStartupToast and then
-     * showMainToastOnce.
+     * Shown once per fresh start, after the short toast, reached through onStartupToast and then
+     * showMainToastOnce. A recreated activity does not show it again.
      */
     private void showMainToast() {
         Toast.makeText(this, "JGISjRSOSfWZqt2WVt8zj913WYyFo7rR69pwiLJ4fpnuGbnqvzoSNbzxmLmvg2YuT3aFPaAJ", Toast.LENGTH_SHORT).show();
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Called last in onCreate, after all three bindings and the short toast.
+     * Called last in onCreate on a fresh start, after all three bindings and the short toast.
+     * Not called when the activity is recreated from saved state.
      */
     private void onStartupToast() {
         showMainToastOnce();
@@ -92,6 +106,27 @@
         showMainToastDirect();
     }
 
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Leaves the view as the layout made it if the saved state has no entry for the key.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
+    /**
+     * Needs the layout from setContentView, like the bind methods.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState, STATE_FIRST_VISIBILITY, R.id.wpmu);
+        restoreVisibility(savedInstanceState, STATE_SECOND_VISIBILITY, R.id.tal);
+        restoreVisibility(savedInstanceState, STATE_THIRD_VISIBILITY, R.id.wpq);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +145,28 @@
 
         bindThirdListener();
 
-        showShortToast();
+        if (savedInstanceState != null) {
+            // The toasts were already shown before this state was saved.
+            restoreVisibilities(savedInstanceState);
+        } else {
+            showShortToast();
 
-        onStartupToast();
+            onStartupToast();
+        }
+    }
+
+    /**
+     * Saves the visibility of the three views, which the default view state does not include.
+     * The exact value is kept, so a view that gave up its space is told apart from one that
+     * kept it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveVisibility(outState, STATE_FIRST_VISIBILITY, R.id.wpmu);
+        saveVisibility(outState, STATE_SECOND_VISIBILITY, R.id.tal);
+        saveVisibility(outState, STATE_THIRD_VISIBILITY, R.id.wpq);
     }
 
     /**
